A video carries up to four numbered stream urls, each with a matching checksum url. Today each of these can only be read through its own named getter. Any code that wants to walk them, for example to pick the first non-empty quality or to check each url against its checksum, has to spell out all four calls by hand. That is easy to get wrong when pairing a url with its checksum. I would like both sets to be readable by number from 1 to 4, with a clear failure for a number outside that range. The existing named getters and setters must keep working exactly as they do now.

The class is a plain carrier. Every field is a private String that starts as "", and each has one getter and one setter that pass the value through untouched. Four of those fields, url1 to url4, are numbered stream addresses. Another four, checksumUrl1 to checksumUrl4, are tied to them only by sharing the same digit. The comment on the url fields already names the awkwardness: they are separate members rather than an array, so a loop over them has to name each one. The checksum comment adds that nothing links a url to its checksum except that number.

That is the gap I want to close. The parser fills these fields one by one from JSON keys, and a screen that wants to choose among qualities would have to repeat the same four-way spelling. Pairing getUrl3 with getChecksumUrl2 by mistake compiles fine and fails silently. Reading by number lets a caller write one loop and use the same index for both fields, so the pairing is correct by construction.

I could turn the fields into a String array. That would make a fifth url cheap, but it retypes fields and changes how the class serializes. It also means rewriting eight existing accessors that the parser, both database helpers and the detail screen call by name. I keep the fields as they are. I add two read methods that take an int from 1 to 4 and switch on it. Each case returns exactly the field the matching named getter returns. A public URL_COUNT constant of 4 gives loops an upper bound, so callers do not hard-code the 4 themselves. I number from 1 rather than 0 because the field names, the JSON keys and the existing accessors all count from 1. A zero-based index would reintroduce the off-by-one mismatch this is meant to remove.

I add no indexed setters. The need is reading in a loop, and the parser already writes each field from its own named key, so it gains nothing from writing by number. Keeping the addition to getters also keeps it small.

For a number outside 1 to 4, I throw IndexOutOfBoundsException rather than returning "". An empty string is the normal value of an unfilled url, so returning it for getUrl(5) would make a wrong bound look like a missing stream. The message names the number and the bound, so it reads "url number 0 is not between 1 and 4" for getUrl(0) and "checksum url number 5 is not between 1 and 4" for getChecksumUrl(5). The switch has no fall-through: every valid case returns, and the default throws, so the compiler is satisfied without a trailing return.

Take a fresh instance and suppose setUrl2("a") has been called. Today getUrl2() gives "a" and getUrl3() gives "". Under the new lines, getUrl(2) gives "a", getUrl(3) gives "", and getChecksumUrl(2) gives "" because setting a url still leaves its checksum alone. A loop from 1 to URL_COUNT that stops at the first non-empty getUrl(i) stops at 2. It can read getChecksumUrl(2) for the same stream without naming either field.

Serialization needs care. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods and a public static constant changes the computed value. Instances serialized by an older build would then be rejected. I think that is acceptable here. The class travels between screens in an Intent inside one installed build. The cache and archive helpers rebuild videos column by column from a cursor, so the stored data is probably not Java-serialized objects, though that is worth confirming before release. I do not add an explicit serialVersionUID now, because any value I pick would also differ from the one computed today. The header comment currently says only adding, removing or retyping a field breaks old copies. That is no longer the whole truth, so I amend it to name non-private methods too.

Other comments need mending as well. The header says the accessors carry no logic. With a switch in two methods that is slightly off, so I qualify it to mention reading the numbered fields by number. The url comment says a loop has to name each field. That stops being true, so it now points to getUrl(int) and URL_COUNT, and notes that a fifth url also needs a case in both switches. The checksum comment gains a line saying getChecksumUrl(int) takes the same number as getUrl(int).

Nothing existing changes behaviour. The eight named getters and setters keep their names and bodies, defaults stay "", and no instance field is added, renamed or retyped. Every current call keeps compiling and returning what it returns today.

A test should check the following. For each number from 1 to 4, getUrl and getChecksumUrl return the same value as the matching named getter, after setting distinct values on all eight fields. A fresh instance returns "" for every valid number. Numbers 0, 5 and a negative value throw IndexOutOfBoundsException from both methods. Finally, URL_COUNT equals the number of cases that do not throw.

@@ -1,8 +1,9 @@
 /*
- * Carries one video's metadata as private text fields with a getter and setter each and no logic,
- * so each value passes through unchanged. Every field starts as "", so a fresh instance never
- * returns null unless a setter was given null. Since no serialVersionUID is declared, Java derives
- * one from the class shape, and adding, removing or retyping a field makes copies serialized
+ * Carries one video's metadata as private text fields with a getter and setter each and no logic
+ * beyond reading the numbered url and checksum fields by number, so each value passes through
+ * unchanged. Every field starts as "", so a fresh instance never returns null unless a setter was
+ * given null. Since no serialVersionUID is declared, Java derives one from the class shape, its
+ * fields and non-private methods, and adding, removing or retyping either makes copies serialized
  * earlier unreadable.
  */
 package tr.gov.mirorio.ebamobil.Model.Video;
@@ -15,13 +16,19 @@
  */
 public class Video implements Serializable {
     /**
+     * How many numbered url and checksum url fields a video has; valid numbers run from 1 to this.
+     */
+    public static final int URL_COUNT = 4;
+
+    /**
      * video_id is text, and its underscore carries into getVideo_id and setVideo_id, so renaming
      * the field means renaming both accessors.
      */
     private String video_id = "";
     /**
      * The four numbered url fields are separate members rather than an array, so adding a fifth
-     * means a new field, getter and setter, and a loop over them has to name each one.
+     * means a new field, getter and setter, and an extra case in getUrl(int) and
+     * getChecksumUrl(int). A loop over them can use getUrl(int) from 1 to URL_COUNT.
      */
     private String url1 = "";
     private String url2 = "";
@@ -49,7 +56,7 @@
     private String thumb = "";
     /**
      * Each checksumUrl is tied to its url field only by the shared number; setting a url leaves
-     * its checksum field unchanged.
+     * its checksum field unchanged. getChecksumUrl(int) takes the same number as getUrl(int).
      */
     private String checksumUrl1 = "";
     private String checksumUrl2 = "";
@@ -103,6 +110,26 @@
         this.url4 = url4;
     }
 
+    /**
+     * Returns the url with the given number, the same value getUrl1 to getUrl4 give.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and URL_COUNT
+     */
+    public String getUrl(int number) {
+        switch (number) {
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            case 3:
+                return url3;
+            case 4:
+                return url4;
+            default:
+                throw new IndexOutOfBoundsException("url number " + number + " is not between 1 and " + URL_COUNT);
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -207,6 +234,27 @@
         this.checksumUrl4 = checksumUrl4;
     }
 
+    /**
+     * Returns the checksum url with the given number, the same value getChecksumUrl1 to
+     * getChecksumUrl4 give.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and URL_COUNT
+     */
+    public String getChecksumUrl(int number) {
+        switch (number) {
+            case 1:
+                return checksumUrl1;
+            case 2:
+                return checksumUrl2;
+            case 3:
+                return checksumUrl3;
+            case 4:
+                return checksumUrl4;
+            default:
+                throw new IndexOutOfBoundsException("checksum url number " + number + " is not between 1 and " + URL_COUNT);
+        }
+    }
+
     public String getChannelName() {
         return channelName;
     }
